The calendar settings screen lets users drop a subscription only one row at a time. Each removal needs a tap, a confirmation and its own delete request. Someone with many phase, team and game subscriptions who wants a clean calendar must repeat that for every row. Add a way to remove every subscription at once from the screen's options menu, behind the same kind of confirmation, and send it as one request. The option should only be available while there is something to remove. Single-row removal must keep working exactly as it does now.

Today a tap on a row opens an AlertDialog built inline in onListItemClick. Its Yes button calls removeSettingCalendar(position). That method looks up the NotificationSetting at that index and builds a CalendarEntry for the user. Depending on whether the setting is a Phase, a Team or anything else, it puts the id into exactly one of three lists through setPhases, setTeams or setGames, each given a Collections.singletonList. It then stores the entry in pendingCalendar and the index in pendingIndex, and restarts the LOADER_ID_DELETE_CALENDAR_ENTRY loader. When that loader succeeds, onLoadFinished calls settings.remove(pendingIndex) and notifies the adapter.

The missing piece is a bulk path. CalendarEntry already carries lists of ids rather than single values, so one "delCalendar" request can probably name several phases, teams and games together. The fragment never uses that. Emptying a list of ten rows means ten dialogs and ten loader restarts, and the user has to wait for each result before the next tap makes sense, because every confirmation overwrites pendingIndex.

The trigger goes in the options menu. The fragment already inflates R.menu.activity_rss_detail for the share item and handles it in onOptionsItemSelected. I can't introduce a menu resource entry from here, so I add the item in code with menu.add. Its id is Menu.FIRST, kept in a private constant. That is a compile-time 1, far away from the generated resource ids such as R.id.shareMenuItem, so the switch in onOptionsItemSelected cannot end up with duplicate cases. For the title I reuse R.string.remove_calendar_title, and the confirmation reuses the existing title and message. No new text resources are needed. The message is probably worded generally enough to cover removing everything, but that still has to be checked against the strings. The item gets no show-as-action flag, so it lands in the overflow next to share.

Availability is handled in an onPrepareOptionsMenu override. It finds the item and enables it only when settings is not empty. For that to stay current, the menu has to be invalidated whenever the list changes. That happens at the end of the calendar load case, after the fresh adapter is set, and after a successful delete. Both places sit inside the getContext() != null check, so getActivity() is attached there and invalidateOptionsMenu can be called safely. Until the first load finishes the list is empty and the item stays disabled. As a small safety net, removeAllSettingCalendars also returns early on an empty list, in case the item is tapped before the menu has been refreshed.

The confirmation dialog is the same for both paths apart from what Yes does, so I move the builder code out of onListItemClick into a private showConfirmDialog. It takes the Yes listener and still stores the created dialog in confirmDialog so that No can dismiss it. onListItemClick now passes a listener that calls removeSettingCalendar(position), and its comment about position being final stays true. The remove-all menu case passes a listener that calls removeAllSettingCalendars. I prefer this to a second inline builder, because that would duplicate the title, the message, the No handler and the confirmDialog bookkeeping.

Building the entry is also shared. A new buildCalendarEntry takes a Collection of NotificationSetting and loops over it, sorting ids into three ArrayLists of Integer with the same instanceof order as before: Phase, then Team, then everything else as a game, each id narrowed to int. It calls a setter only for a list that ended up non-empty. This detail matters. The current single-row request leaves the two unrelated lists untouched, and setting them to empty lists could change what the server receives. With the guard, a single-row request looks the same as before, except that the one-element list is an ArrayList instead of a singleton list. setUserID is still called with the same userId.

Starting the request moves into startDelete(entry, index). It assigns pendingCalendar and pendingIndex before restarting the loader, just as the current code does, so onCreateLoader still finds the entry when it builds the "delCalendar" NotificationEntryLoader. removeSettingCalendar becomes a one-liner that wraps the row in Collections.singletonList and passes its position. removeAllSettingCalendars passes the whole settings list and a sentinel index.

That sentinel is PENDING_INDEX_ALL, set to -1, which can never be a real row index. In the delete case of onLoadFinished, pendingIndex equal to the sentinel clears settings, and any other value removes that row as before. The adapter is notified either way, and because it is built over this same list, the rows disappear. The comments on pendingCalendar and pendingIndex, the delete-case comment and the comment in startDelete get reworded so they describe both outcomes and the new method name.

Take a list holding Phase 3, Team 7 and a game setting 12, at positions 0, 1 and 2. Today, clearing it takes three confirmations. The first sends teams [7] if the user starts at row 1, and so on, with pendingIndex rewritten each time. Under the new lines, choosing the menu item and confirming sends a single CalendarEntry with phases [3], teams [7] and games [12]. pendingIndex is -1, and a successful result empties settings and disables the menu item. Tapping row 1 alone still sends teams [7] with phases and games unset, stores pendingIndex 1, and on success leaves Phase 3 and game 12 in place.

On errors nothing changes. onLoadFinished returns early after the toast whenever the result has an error, so a failed remove-all leaves every row visible and the item enabled, and the user can retry. The existing race stays as it was: a second confirmation while a delete is in flight overwrites the pending fields, and restartLoader replaces the earlier loader. The new path introduces no new kind of race.

Code elsewhere in the program is unaffected. ActivityWithCalendar restarts the delete loader id with its own callbacks, and SettingsItemClickListener destroys the calendar loader id. Neither constant changes, and the new constants are private. SettingsTest calls onCalendarUrl directly, and that method is not touched. The delete protocol is the same "delCalendar" call with the same entry type. Only the number of ids in its lists can now be greater than one, which the list-shaped model suggests the server probably already accepts.

A test should pin down three things. With several rows of mixed types, confirming the remove-all item makes onCreateLoader receive one entry whose phase, team and game lists hold exactly those rows' ids. After a successful delete result with the sentinel pending, the list is empty and the item is disabled. A single-row removal still builds an entry with only the matching list set and removes only that position. A fourth case should check that the item is disabled before the first calendar load delivers.

@@ -68,6 +68,15 @@
 	 */
 	public static final int LOADER_ID_DELETE_CALENDAR_ENTRY = 5;
 	/**
+	 * Menu item added in code next to the inflated share item; Menu.FIRST keeps it clear of the
+	 * generated resource ids.
+	 */
+	private static final int MENU_ITEM_REMOVE_ALL = Menu.FIRST;
+	/**
+	 * Stored in pendingIndex when the pending request removes every row instead of one.
+	 */
+	private static final int PENDING_INDEX_ALL = -1;
+	/**
 	 * The list adapter is built over this very list, so edits to it appear once the adapter is
 	 * notified.
 	 */
@@ -85,9 +94,12 @@
 	 */
 	private AlertDialog confirmDialog;
 	/**
-	 * Set together with pendingIndex by removeSettingCalendar, before the delete loader restarts.
+	 * Set together with pendingIndex by startDelete, before the delete loader restarts.
 	 */
 	private CalendarEntry pendingCalendar;
+	/**
+	 * Row to remove once the delete succeeds, or PENDING_INDEX_ALL to clear every row.
+	 */
 	private int pendingIndex;
 
 	// --- INTERFACE METHODS ---
@@ -115,10 +127,16 @@
 
 			switch (loader.getId()) {
 			case LOADER_ID_DELETE_CALENDAR_ENTRY:
-				// The adapter shares this list, so removing the saved index and notifying redraws
-				// the rows without that entry.
-				settings.remove(pendingIndex);
+				// The adapter shares this list, so removing the saved index (or every row, for a
+				// remove-all request) and notifying redraws the rows without those entries.
+				if (pendingIndex == PENDING_INDEX_ALL) {
+					settings.clear();
+				} else {
+					settings.remove(pendingIndex);
+				}
 				((ArrayAdapter<NotificationSetting>) getListView().getAdapter()).notifyDataSetChanged();
+				// The remove-all item is only enabled while rows are left.
+				getActivity().invalidateOptionsMenu();
 				break;
 			case LOADER_ID_CALENDAR_URL:
 				settings.clear();
@@ -135,6 +153,8 @@
 				// Each finished URL load sets a fresh adapter over the same settings list.
 				setListAdapter(new ArrayAdapter<NotificationSetting>(getContext(), R.layout.calendar_setting_row,
 						R.id.calendarTextLabel, settings));
+				// The remove-all item follows whether the fresh list has any rows.
+				getActivity().invalidateOptionsMenu();
 				break;
 			}
 		}
@@ -181,20 +201,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, final int position, long id) {
 		// position is final so the Yes listener can pass it to removeSettingCalendar.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(R.string.remove_calendar_title).setMessage(R.string.remove_calendar_message)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						removeSettingCalendar(position);
-					}
-				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						confirmDialog.dismiss();
-					}
-				});
-
-		confirmDialog = builder.create();
-		confirmDialog.show();
+		showConfirmDialog(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				removeSettingCalendar(position);
+			}
+		});
 	}
 
 	@Override
@@ -220,7 +231,19 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.activity_rss_detail, menu);
+		// Shown in the overflow, next to the inflated share item.
+		menu.add(Menu.NONE, MENU_ITEM_REMOVE_ALL, Menu.NONE, R.string.remove_calendar_title);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem removeAll = menu.findItem(MENU_ITEM_REMOVE_ALL);
+		if (removeAll != null) {
+			// Nothing to remove before the first load or after the last row is gone.
+			removeAll.setEnabled(!settings.isEmpty());
+		}
 	}
 
 	@Override
@@ -252,6 +275,13 @@
 			app.util.ShareUtils.share(getActivity(), getString(R.string.calendar_share_header),
 						urlView.getText().toString());
 			break;
+		case MENU_ITEM_REMOVE_ALL:
+			showConfirmDialog(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					removeAllSettingCalendars();
+				}
+			});
+			break;
 		}
 
 		// Returns true for every item, including ones not matched above.
@@ -260,27 +290,71 @@
 
 	// --- PRIVATE METHODS ---
 
+	private void showConfirmDialog(final DialogInterface.OnClickListener onYes) {
+		// Both removal paths share the same title and message; only the Yes action differs.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.remove_calendar_title).setMessage(R.string.remove_calendar_message)
+				.setPositiveButton(R.string.yes, onYes)
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						confirmDialog.dismiss();
+					}
+				});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	private void removeSettingCalendar(final int position) {
 		// position indexes settings, which matches the adapter rows.
-		NotificationSetting setting = settings.get(position);
-		CalendarEntry entry;
+		startDelete(buildCalendarEntry(Collections.singletonList(settings.get(position))), position);
+	}
+
+	private void removeAllSettingCalendars() {
+		// The menu item may be tapped before the menu is refreshed, so an empty list sends nothing.
+		if (settings.isEmpty()) {
+			return;
+		}
+		// One request carries every row's id, sorted into the phase, team and game lists.
+		startDelete(buildCalendarEntry(settings), PENDING_INDEX_ALL);
+	}
+
+	private CalendarEntry buildCalendarEntry(final Collection<NotificationSetting> rows) {
 		final String userId = settingsStore.getUserId();
-		entry = new CalendarEntry(userId);
+		CalendarEntry entry = new CalendarEntry(userId);
+		ArrayList<Integer> phases = new ArrayList<>();
+		ArrayList<Integer> teams = new ArrayList<>();
+		ArrayList<Integer> games = new ArrayList<>();
 		// Phase and Team rows fill their own lists, and any other setting is sent as a game; in
 		// each case the id is narrowed to int.
-		if (setting instanceof Phase) {
-			entry.setPhases(Collections.singletonList((int) setting.getId()));
-		} else if (setting instanceof Team) {
-			entry.setTeams(Collections.singletonList((int) setting.getId()));
-		} else {
-			entry.setGames(Collections.singletonList((int) setting.getId()));
+		for (NotificationSetting setting : rows) {
+			if (setting instanceof Phase) {
+				phases.add((int) setting.getId());
+			} else if (setting instanceof Team) {
+				teams.add((int) setting.getId());
+			} else {
+				games.add((int) setting.getId());
+			}
+		}
+		// Lists without ids are left unset, as a single-row request has always sent them.
+		if (!phases.isEmpty()) {
+			entry.setPhases(phases);
+		}
+		if (!teams.isEmpty()) {
+			entry.setTeams(teams);
+		}
+		if (!games.isEmpty()) {
+			entry.setGames(games);
 		}
 		entry.setUserID(userId);
-
+		return entry;
+	}
+
+	private void startDelete(final CalendarEntry entry, final int index) {
 		// Both are stored before the loader starts: onCreateLoader reads pendingCalendar when creating it, and
-		// the result handler removes pendingIndex.
+		// the result handler removes the row at pendingIndex, or every row for PENDING_INDEX_ALL.
 		pendingCalendar = entry;
-		pendingIndex = position;
+		pendingIndex = index;
 		// restartLoader replaces any earlier delete loader, so each confirmation sends its own
 		// request with the current pending entry.
 		getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_DELETE_CALENDAR_ENTRY, null,
